The app manager always opens on its first tab. Someone who mostly works in another tab has to swipe there every time. A screen that wants to send the user straight to a particular tab has no way to ask for it.

The activity should reopen on the tab that was open when the user last left it. Callers should also be able to request a specific tab when starting it. An out-of-range or unreadable tab must never crash the screen. After a rotation, the page the user is on must stay as it is.

Today onCreate builds the AppPagerAdapter, hands it to mViewPager, wires the SlidingTabLayout and attaches pageChangeListener. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. The only entry point is start(Context), which fires a bare Intent with no extras. The activity never reads anything from its launching intent. The selected page is not persisted anywhere either. When the user leaves, the choice is gone, even though the sort type right next to it is carefully stored in GlobalPreferences.

I want two things. First, a plain launch should reopen the tab that was current when the activity was last paused. Second, a caller should be able to request a tab explicitly. The explicit request is the one thing callers have to name, so it gets a second start overload taking an int page, plus a public extra key in case someone builds the Intent by hand. The existing start(Context) keeps its signature. The two callers that use it today still compile and still get the activity, but they now land on the remembered tab. That is the intended visible difference.

I persist the tab in onPause, reading mViewPager.getCurrentItem(). onPause is a callback that is reliably delivered before the process can be killed. The views are bound by then, because onCreate always runs ButterKnife.bind first. The obvious alternative is to record the position inside notifyFragmentSelected, since AppPageChangeListener calls it on page selection. But that couples persistence to listener delivery, and the ViewPager already knows its current item. Asking it once at pause time is simpler and cannot drift.

The preferences are only ever touched through putString and getString here, and I would rather not assume other typed accessors exist on GlobalPreferences. So the page is stored as its decimal string under a new key of its own. The existing "pref_key_sort_mode_string" entry and its format stay exactly as they are.

Reading the value back has to be defensive. It comes from disk and can be anything: an old value, a value from a build with more tabs, or garbage. The default passed to getString is the string form of a sentinel of -1, never an empty string. Integer.parseInt sits inside a catch for NumberFormatException that also yields the sentinel. The result then goes through a single range check, page >= 0 && page < pagerAdapter.getCount().

I deliberately do not copy the sort type's approach of calling valueOf and letting a bad value throw. A stale tab index is much more likely than a renamed enum constant, because the number of tabs can change between versions.

Precedence on a fresh launch is: a valid page from the intent, then a valid remembered page, then 0. For an example with three tabs, suppose the stored string is "2" and there is no extra. Today the user sees page 0; with the change they see page 2. Suppose instead start(context, 5) is used with three tabs. The extra fails the range check, so the remembered "2" wins. If the stored string were "abc", parsing fails and the result is 0, exactly as today.

Rotation needs care. ViewPager saves and restores its own current item through its view state, so after a configuration change it already comes back on the right page. If I applied the intent extra unconditionally, the still-attached launch extra would yank the user back to the requested tab on every rotation. So the initial page is resolved only when savedInstanceState is null.

I call setCurrentItem only when the resolved page differs from the current item. Otherwise the common first-tab case takes no extra step. I pass false for smooth scrolling so the screen does not visibly slide on open.

The call goes after setViewPager and after setOnPageChangeListener. The tab strip's internal listener then moves the indicator to the chosen tab, and the activity's listener hears the selection too. At that moment the adapter has probably not instantiated any fragment yet. showFragmentActionView and notifyFragmentSelected both null-check the result of pagerAdapter.getFragment, so the worst case is that fragmentActionLayout is emptied, which it already is.

One thing still has to be checked. AdapterCallback calls showFragmentActionView once fragments are ready, and it should pass the ViewPager's current position rather than assume 0. If it assumes 0, the action view of the first tab would appear over a different page.

Callers asking for a specific tab while the activity is already on top should switch tabs, not stack a second instance. The new overload therefore adds FLAG_ACTIVITY_SINGLE_TOP. I also override onNewIntent: it calls setIntent so getIntent stays truthful, and it switches to the requested page if that page passes the same range check. If the page is invalid, it leaves the current page alone rather than falling back to the remembered one. The user is already looking at a tab, so the fallback chain makes no sense there. The plain start(Context) stays without the flag, so its launch behaviour is unchanged apart from the remembered tab.

The count-zero edge case is harmless. Every candidate fails the range check, the resolver returns 0, that equals getCurrentItem(), and nothing is called.

The header comment of the class describes what the activity owns. It gains a sentence about the tab being remembered and requestable, so that it does not read as if the pager only ever starts at the first page.

A test should pin down a few cases. A fresh launch with a stored "1" opens page 1. A launch via start(context, 2) opens page 2 regardless of the stored value. An out-of-range extra falls back to the stored page. A non-numeric stored value opens page 0 without throwing. Recreating the activity with a saved state keeps the page the user moved to rather than re-applying the extra. After pausing on a page, the stored string equals that page's index.

@@ -4,7 +4,8 @@
  * A sort change is saved, posted on EventBus as SortChangedEvent and passed to the adapter.
  * AppPageChangeListener, SortSheetListener and AdapterCallback each hold this activity and call
  * back into its package-private methods. fragmentActionLayout hosts the action view of one
- * fragment at a time.
+ * fragment at a time. The open tab is remembered in GlobalPreferences when the activity pauses
+ * and reopened on the next fresh launch, unless the launching intent asks for a specific tab.
  */
 package apps.arcapps.cleaner.feature.appmanager;
 
@@ -37,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open; an index outside the adapter's range is
+     * ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Stored as a string, like the sort mode, since preferences are read and written as strings.
+    private static final String PREF_KEY_LAST_PAGE = "pref_key_app_manager_last_page_string";
+
+    // Marks a missing or unreadable page; never a valid adapter position.
+    private static final int NO_PAGE = -1;
 
     /**
      * ButterKnife fills these in onCreate; they are null before bind runs.
@@ -96,6 +109,17 @@
         context.startActivity(new Intent(context, AppManagerActivity.class));
     }
 
+    /**
+     * Opens the activity on the tab at the given index instead of the remembered one. If the
+     * activity is already on top, it switches to that tab rather than starting a second instance.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
@@ -127,6 +151,16 @@
         // Page changes reach the activity through the tab layout's listener rather than one set
         // directly on the ViewPager.
         mSlidingTabLayout.setOnPageChangeListener(pageChangeListener);
+
+        // A recreated instance keeps the page the ViewPager restored from its own saved state;
+        // only a fresh launch picks the requested or remembered tab, so a rotation does not jump
+        // back to the tab named in the launching intent.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         // Must run before getSupportActionBar, which otherwise has no toolbar-backed action bar to
@@ -148,6 +182,24 @@
         actionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that the next plain launch reopens the same tab.
+        GlobalPreferences.INSTANCE.putString(PREF_KEY_LAST_PAGE,
+                Integer.toString(mViewPager.getCurrentItem()));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already visible activity only moves when a valid tab is requested; otherwise the
+        // user stays on the tab they are looking at.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (isValidPage(requested, pagerAdapter.getCount())) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_manager, menu);
         return true;
@@ -166,6 +218,39 @@
     }
 
     /**
+     * Picks the tab for a fresh launch: a valid page from the intent wins, then the tab that was
+     * open when the activity last paused, then the first tab.
+     */
+    private int resolveInitialPage() {
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (isValidPage(requested, count)) {
+            return requested;
+        }
+        int remembered = readRememberedPage();
+        if (isValidPage(remembered, count)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    // Returns NO_PAGE when nothing is stored or the stored value is not a number, so an old or
+    // damaged value falls back instead of throwing.
+    private int readRememberedPage() {
+        String stored = GlobalPreferences.INSTANCE.getString(PREF_KEY_LAST_PAGE,
+                Integer.toString(NO_PAGE));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private static boolean isValidPage(int page, int count) {
+        return page >= 0 && page < count;
+    }
+
+    /**
      * Event posted by changeSortType carrying the newly chosen sort type; its field is final, so
      * the value cannot change after posting.
      */
